The register/login tests leave gaps. Only the register path checks the complete saved login: uid, auth, imToken and RongIM's token. After the correct login, the refusal test checks just uid and auth. After the refusals it checks only that uid is empty. No test starts a login from the 我的 tab and checks that the tab then shows that existing user. The register test also never confirms that exactly one user row was added. A refused register of a taken name is never checked for leaving that user's row untouched. All of this should be covered without loosening any existing check.

The first test opens MainActivity, selects tab 3 of the BottomNavigationBar, idles the main looper, clicks `user_login` and picks up the RegActivity that `Screens.next` reports. It registers "xiaoming" and waits for `reg.isFinishing`. It then compares the server row from `Backend.find` with four saved values: uid, auth and imToken through `AppTools.getSharedVal`, plus `RongIM.getInstance().getToken()`. Last, it pauses and resumes the controller and expects the 我的 header to show 金币：0 and the name. The second test builds RegActivity on its own. It sends three refusals, each awaited as a toast, and checks the seed count of 4 and an empty uid. It then logs in lina and checks uid "2" and auth.

The asymmetry is the weakness. Register is checked for all four parts of a login. The login button, `reg_login`, goes through what is probably a separate response path in RegActivity, and there only uid and auth are checked. If the login branch forgot to save imToken or to hand the token to RongIM, the suite would not notice. The same goes for the refusals. The only proof that they saved nothing is `getSharedVal("uid")` being "", so a branch that stored auth before bailing out on an error would pass.

The register test says "registered" once the activity is finishing. It never counts rows, though. A double submit or a retry that inserted two xiaoming rows would still let `Backend.find` return one of them, and every assertion would hold. The seed size is already pinned at 4 in the second test, so after one successful register the list should hold exactly 5.

The refused register of "lina" with password "x" is checked only through its toast and the unchanged row count. A server handler that updated the existing row instead of inserting would keep the count at 4. It would still overwrite lina's password. The test's later successful login with "123456" would catch that only indirectly, and it would fail with a misleading message. A direct check that `Backend.user("2")` still holds "123456" after the refusals says what is meant.

Finally, the 我的 tab is only shown to pick up a newly registered account. Logging in an account that already exists from the same entry point is a different user journey, and the tab's refresh on resume is untested for it.

I want all of this in one consistent shape rather than copy-pasted assertions. The four-way comparison in the first test becomes a private helper that takes the `AppTools` and a server user row. The register test, the login at the end of the refusal test and a new login-from-tab test then all check the same thing. A second small helper asserts that uid, auth and imToken are all "". I leave RongIM out of that one because the code shows no value for its token before any connect, and guessing null or "" would pin something unproven.

Opening RegActivity from the 我的 tab takes four lines that the new test needs too. I move them into a helper that takes the MainActivity and returns the RegActivity, and the first test calls it. The BottomNavigationBar, Looper and `shadowOf` imports stay in use inside the helper, so no import changes. I keep the first test's own controller handling, its password and vip checks and the 金币：0 wait exactly as they are. Of the rest, only the four token lines turn into a helper call, followed by the new row count of 5.

The other route would be to fold login into the first test after registering. That mixes two flows and makes a failure hard to place. A separate test named like the first, starting from a fresh MainActivity, mirrors the register journey: lina logs in with "123456" through `reg_login`, the activity finishes, and the row found by username has uid "2". The full saved login must match that row, and the count stays 4. After `controller.pause().resume()` the tab should list "lina".

lina's coin count is not fixed anywhere I can rely on, so I cannot await a 金币 text as the first test does. Instead I pass `Screens.await` a condition on `Screens.texts(main).contains("lina")`, the same two calls the file already uses. The name might probably also show elsewhere in the main screen's views. Even so, the check is at least as strong as the existing `contains("xiaoming")`.

Two examples of the difference. Suppose a refusal branch stored auth "abc" but left uid empty. Today's line asserting "" for uid passes. `assertNothingSaved` fails on auth. Suppose instead the login branch saved uid and auth but not imToken. Today `getSharedVal("imToken")` is never read after the refusal test's login, so the test passes. The new `assertSavedLogin(tools, Backend.user("2"))` compares it with lina's row and fails. For register, a run producing one xiaoming row gives a list length of 5 and passes. Two rows would give 6 and fail.

No existing assertion is dropped. The explicit uid "2" check stays next to the helper call, and the header comment gains a sentence about the third test and the fuller checks.

@@ -3,7 +3,9 @@
  * successful register, the first test checks that the server's new user row, the values saved
  * through AppTools and RongIM's token all agree. It also checks that the 我的 tab shows the new
  * account after the main screen resumes. The second test sends refusals first, checking that each
- * shows the server's message and saves nothing, then logs in correctly.
+ * shows the server's message, touches no user row and saves no part of a login, then logs in
+ * correctly and checks the full saved login. The third test logs an existing user in from the 我的
+ * tab and checks that the tab shows that user after the main screen resumes.
  */
 package com.hh85.zhenghun;
 
@@ -48,16 +50,39 @@
         Screens.await(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Selects the 我的 tab of the given main screen, presses its login entry and returns the
+     * RegActivity that it starts.
+     */
+    private static RegActivity openFromMyTab(MainActivity main) {
+        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.user_login).performClick();
+        return Screens.next(main, RegActivity.class);
+    }
+
+    /** Checks that the values saved through AppTools and RongIM's token all match the server row. */
+    private static void assertSavedLogin(AppTools tools, JSONObject user) {
+        assertEquals(user.optString("uid"), tools.getSharedVal("uid"));
+        assertEquals(user.optString("auth"), tools.getSharedVal("auth"));
+        assertEquals(user.optString("imToken"), tools.getSharedVal("imToken"));
+        assertEquals(user.optString("imToken"), RongIM.getInstance().getToken());
+    }
+
+    /** Checks that no part of a login has been saved through AppTools. */
+    private static void assertNothingSaved(AppTools tools) {
+        assertEquals("", tools.getSharedVal("uid"));
+        assertEquals("", tools.getSharedVal("auth"));
+        assertEquals("", tools.getSharedVal("imToken"));
+    }
+
     @Test
     public void j11_registerSavesLoginAndMyTabShowsNewUser() {
         AppTools tools = Screens.app();
         // The controller is kept so the activity can be paused and resumed later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.user_login).performClick();
-        RegActivity reg = Screens.next(main, RegActivity.class);
+        RegActivity reg = openFromMyTab(main);
         submit(reg, "xiaoming", "654321", R.id.reg_submit);
         // RegActivity finishing is taken as the sign that the server accepted the register.
         Screens.await("registered", reg::isFinishing);
@@ -65,10 +90,9 @@
         assertEquals("654321", user.optString("password"));
         // A fresh account has vip "0" and no coins, which is why the tab later shows 金币：0.
         assertEquals("0", user.optString("vip"));
-        assertEquals(user.optString("uid"), tools.getSharedVal("uid"));
-        assertEquals(user.optString("auth"), tools.getSharedVal("auth"));
-        assertEquals(user.optString("imToken"), tools.getSharedVal("imToken"));
-        assertEquals(user.optString("imToken"), RongIM.getInstance().getToken());
+        assertSavedLogin(tools, user);
+        // The seed holds four users, so exactly one row was added for the register.
+        assertEquals(5, Backend.list("users").length());
         // The pause and resume give MainActivity a new resume pass, during which the 我的 header is
         // expected to pick up the saved login.
         controller.pause().resume();
@@ -89,11 +113,33 @@
         awaitToast("用户名或密码错误");
         // The seed holds four users, so this shows that no refused register added a row.
         assertEquals(4, Backend.list("users").length());
-        // An empty uid shows that none of the refusals saved a login.
-        assertEquals("", tools.getSharedVal("uid"));
+        // lina's row still holds her old password, so the refused register overwrote nothing.
+        assertEquals("123456", Backend.user("2").optString("password"));
+        // Empty uid, auth and imToken show that none of the refusals saved any part of a login.
+        assertNothingSaved(tools);
         submit(reg, "lina", "123456", R.id.reg_login);
         Screens.await("logged in", reg::isFinishing);
         assertEquals("2", tools.getSharedVal("uid"));
-        assertEquals(Backend.user("2").optString("auth"), tools.getSharedVal("auth"));
+        assertSavedLogin(tools, Backend.user("2"));
+        // A login adds no row.
+        assertEquals(4, Backend.list("users").length());
+    }
+
+    /** Logging an existing user in from the 我的 tab saves that login and the tab shows the name. */
+    @Test
+    public void j11_loginFromMyTabShowsExistingUser() {
+        AppTools tools = Screens.app();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        RegActivity reg = openFromMyTab(main);
+        submit(reg, "lina", "123456", R.id.reg_login);
+        Screens.await("logged in", reg::isFinishing);
+        JSONObject user = Backend.find("users", "username", "lina");
+        assertEquals("2", user.optString("uid"));
+        assertSavedLogin(tools, user);
+        assertEquals(4, Backend.list("users").length());
+        // As after a register, the resume pass is expected to refresh the 我的 header.
+        controller.pause().resume();
+        Screens.await("lina shown", () -> Screens.texts(main).contains("lina"));
     }
 }
